The My Creation grid is built once when the screen is created and then never changes. If the screen is only stopped and later brought back to the front, any picture saved in the meantime stays missing until the screen is destroyed and opened again. The grid order is also whatever the file system returns, so pictures can appear in a different, meaningless order from one visit to the next. The grid should reflect the creations folder every time the screen is shown, with the most recent picture first and a stable order between visits.

Right now onCreate does all the work. It asks `Laptop_PhotoFrame_Palladium_ShareActivity.creationsFolder()` for its files, keeps the names ending in ".png", and hands a fresh `CreationAdapter` to the grid. The `creations` list is filled exactly once, and both the header comment and the field comment say so. The field comment also admits that the order comes straight from `listFiles`, which guarantees no order at all.

That causes two problems. First, Android often keeps a stopped activity alive. When the user leaves this screen, another part of the app saves a picture, and the user comes back, onCreate does not run again. The new file never reaches `creations`, and the grid shows stale content until the activity is destroyed. Second, even on a fresh create the cells come in directory order. For a gallery of the user's own work, the newest picture should come first, and the layout should not shuffle between visits.

The lifecycle gives me the hook I need. onResume runs after onCreate on the first launch and again every time the screen comes back to the foreground, so a reload there covers both cases with one code path. I will move the listing out of onCreate into its own method, `loadCreations`, and call it from onResume. onCreate is left with building the adapter, storing it in a field, and attaching it to the grid. The reload clears `creations`, lists the folder, applies the same ".png" filter, sorts, and calls `notifyDataSetChanged` on the stored adapter so the grid asks for its count and cells again. I could also have reloaded in onRestart or onStart, but onResume is the last point before the user sees the screen, and that is where the content should be correct. I considered rebuilding a new adapter on every resume, but that throws away the grid's scroll state for no reason, while refreshing the existing one keeps it.

For the order I sort by `lastModified` in descending order. A picture that ShareActivity just wrote has the newest time, so it lands in the first cell. Two files can share a timestamp, especially on file systems with coarse time resolution. For ties I fall back to comparing names, which makes the order fully deterministic between reloads. I put the comparator in a static final constant, written as an anonymous `Comparator<File>`, because the file sticks to Java 7 idioms with diamonds and named listener classes rather than lambdas. `Long.compare` is used with the arguments swapped for descending time. `Collections.sort` needs two imports from java.util next to the existing ArrayList and List imports.

Some existing behaviour carries over on purpose. `listFiles` still returns null for a missing or unreadable folder. The list was cleared first, so the grid then simply shows nothing, which is correct even when the folder disappears between visits. The ".png" match stays case-sensitive, and I keep that comment where it is, because changing which files qualify is a separate decision. A file deleted between the reload and the moment a cell is drawn still decodes to null and leaves an empty image, just as an undecodable file does today.

Since the list now changes, the comment in `getItemId` is no longer true. It claims the position is a valid id because the list never changes. The position can still serve as the id. `BaseAdapter` reports `hasStableIds` as false by default, so after `notifyDataSetChanged` the grid rebinds its cells by position rather than trying to match ids across the change. I will rewrite that comment to give this reason. The header comment and the field comment also need updating, so they describe the reload on resume and the newest-first order instead of a single fill in onCreate.

Here is a concrete case. Suppose the folder holds a.png modified at time 100 and b.png modified at time 200, and `listFiles` happens to return them as a.png then b.png. Today the grid shows a.png in the first cell and b.png in the second. After the change it shows b.png first and a.png second, whatever order the directory returns. Now suppose that while this screen is stopped, c.png is saved at time 300, and the user then returns to the still-living activity. Today the grid keeps its two cells and c.png is absent. With the reload in onResume, the grid has three cells in the order c.png, b.png, a.png. If a.png and a2.png both carry time 100, the name tiebreak always puts a.png before a2.png.

Nothing outside this class needs to change. The back and close listeners still get the activity through their constructors exactly as before. ShareActivity's `creationsFolder` is called the same way, only from a different method. `adapter` is always set in onCreate before onResume can run, so the notify call never finds it unset.

A test should cover three things. It should check that `creations` is ordered by descending modification time with the name tiebreak. It should check that a file created after the activity reached the resumed state shows up after a pause and resume without recreating the activity. And it should check that a folder emptied or removed between resumes leaves the grid with a count of zero instead of stale entries.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved PNG pictures in a grid. onCreate lists the same folder that ShareActivity saves
- * into and keeps only names ending in ".png". CreationAdapter then decodes each kept file into a
- * grid cell. The list is built once per onCreate, so pictures saved later appear only when this
- * screen is created again.
+ * Shows the saved PNG pictures in a grid. Each time the screen comes to the foreground it lists
+ * the same folder that ShareActivity saves into, keeps only names ending in ".png" and orders them
+ * newest first. CreationAdapter then decodes each kept file into a grid cell. A picture saved
+ * while this screen is in the background appears as soon as the screen is shown again.
  */
 package com.valvolix.laptop.photoframe;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,10 +28,26 @@
  */
 public class Laptop_PhotoFrame_Palladium_MyCreationActivity extends AppCompatActivity {
     /**
-     * Filled only in onCreate. Its order is whatever listFiles returns, which the API does not
-     * sort.
+     * Newest first by modification time; files with the same time fall back to name order so the
+     * grid keeps the same order between reloads.
+     */
+    static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Refilled by loadCreations each time the screen resumes, sorted with NEWEST_FIRST.
      */
     final List<File> creations = new ArrayList<>();
+
+    /**
+     * The grid's adapter, told to redraw after each reload.
+     */
+    CreationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +56,29 @@
         TextView toolbarText = findViewById(R.id.toolbar_txt);
         toolbarText.setText("My Creation");
         toolbarText.setTextSize(getResources().getDimension(R.dimen.txt_size));
+        GridView grid = findViewById(R.id.creation_grid);
+        adapter = new CreationAdapter();
+        grid.setAdapter(adapter);
+        findViewById(R.id.btn_back).setOnClickListener(new MyCreationBackClickListener(this));
+        findViewById(R.id.btn_close).setOnClickListener(new MyCreationCloseClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lists the folder again on every return, so a picture saved while this screen was in
+        // the background shows up without recreating it.
+        loadCreations();
+    }
+
+    /**
+     * Replaces the list with the ".png" files now in the creations folder, newest first, and
+     * tells the grid to redraw.
+     */
+    void loadCreations() {
+        creations.clear();
         File[] files = Laptop_PhotoFrame_Palladium_ShareActivity.creationsFolder().listFiles();
-        // listFiles gives null when the folder is missing or unreadable, and the grid then stays
+        // listFiles gives null when the folder is missing or unreadable, and the grid is then
         // empty.
         if (files != null) {
             for (File file : files) {
@@ -49,10 +88,8 @@
                 }
             }
         }
-        GridView grid = findViewById(R.id.creation_grid);
-        grid.setAdapter(new CreationAdapter());
-        findViewById(R.id.btn_back).setOnClickListener(new MyCreationBackClickListener(this));
-        findViewById(R.id.btn_close).setOnClickListener(new MyCreationCloseClickListener(this));
+        Collections.sort(creations, NEWEST_FIRST);
+        adapter.notifyDataSetChanged();
     }
 
     class CreationAdapter extends BaseAdapter {
@@ -69,8 +106,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id. This holds because the list never changes after
-            // onCreate.
+            // The position serves as the id. Ids are not stable across reloads, which is fine
+            // because hasStableIds stays false and the grid rebinds cells by position after each
+            // notifyDataSetChanged.
             return position;
         }
 
